The lesson practice delegate assumes the list is always a two-column grid. Its side margins come only from whether the position is even or odd, so an edge item gets 16dp on one side and 6.5dp on the other. If a screen shows these cards in one column (narrow layouts) or in three columns (tablets), the edges come out lopsided and middle cards touch the outer gutter. The delegate should accept the number of columns it is laid out in and space each card by its column. Today's two-column spacing must stay the default for existing screens.

Today `bindPracticeItem` decides the horizontal margins with `pos % 2 == 0`. Even positions get 6.5dp on the right and 16dp on the left. Odd positions get the mirror. That encodes a two-column grid directly in the binding code: the left column gets the wide outer gutter on its left and the right column gets it on its right. The 6.5dp inner sides of two neighbours add up to the 13dp gap between them. The class comment states the same assumption when it speaks of alternating side margins.

The weakness is that nothing else in the delegate knows about columns. With one column, every even item sits with 6.5dp on its right and every odd item with 6.5dp on its left, so the cards zig-zag. With three columns, position 1 is the middle card but gets 16dp on its right, as if it stood on the edge. Position 2 is the right-edge card but gets 16dp on the left. The delegate cannot be reused for any grid but two wide without copying it.

I want the delegate to take the column count in a constructor and derive the margins from `pos % spanCount`. Column 0 gets the outer 16dp on the left. The last column, `spanCount - 1`, gets it on the right. Every other side gets the inner 6.5dp. Choosing the left and right margins separately means a single column gets 16dp on both sides, with no special case. The no-argument constructor delegates to a count of 2, so the activity's `new PracticeItemHandler()` keeps compiling and binding exactly as it does now.

I considered leaving the margins alone and adding an item decoration on the list instead. That would move the spacing away from the one place that already owns it and would fight the margins this method sets on `base_layout` on every bind. I also considered a boolean for "single column". That covers one case and leaves the three-column layout broken, while a count covers all of them with the same two comparisons. I name the two dp values as constants so the outer and inner widths are written once instead of four times. `topMargin` keeps its literal 16f, because this change does not touch vertical spacing.

Both margins are still assigned on every bind, whatever the column. That matters because holders are recycled: a view that last showed a left-edge card must not keep its 16dp left margin when it is bound at a middle position. I rewrite the comment above the block to say so in terms of columns instead of parity. I also mend the class header, which would otherwise still claim the margins alternate.

For edge cases, a count of zero would make `pos % spanCount` throw an ArithmeticException on the first bind, far from where the bad value was passed. A negative count would produce meaningless columns. So the constructor rejects anything below 1 with an IllegalArgumentException naming the value. Positions from the adapter are never negative, so the modulo always gives a column from 0 to `spanCount - 1`. The count is a final field, so it cannot drift after the delegate is handed to the adapter. The caller still has to lay the list out with the same number of columns it passes here. That coupling already exists implicitly today with the number 2.

Worked through with values: under the default count, pos 0 is column 0 and not the last column, so left is 16dp and right 6.5dp. Pos 1 is column 1, which is last, so left is 6.5dp and right 16dp. Pos 4 repeats pos 0. These are exactly the current results. With a count of 3, pos 4 is column 1, which is neither first nor last, so it gets 6.5dp on both sides. Today it would get 16dp left and 6.5dp right. With a count of 1, every position gets 16dp on both sides.

A test should bind positions 0 through 3 with the default constructor and assert the same left and right pixel values the parity code produced. It should bind positions 0, 1 and 2 with a count of 3 and check outer, inner/inner and outer. It should check that a count of 1 yields equal margins, and that constructing with 0 throws. Rebinding one holder at column 0 and then at a middle column should confirm the left margin drops back to the inner value.

@@ -1,7 +1,8 @@
 /*
  * List delegate that renders lesson rows built by InteractiveItem.fromLesson with a single layout.
- * It casts each item to InteractiveItem and sets alternating side margins from the position. It
- * then toggles the finished marker from the lesson bean and fills in the icon, name and count.
+ * It casts each item to InteractiveItem and sets side margins from the grid column the position
+ * falls in (two columns unless another count is given). It then toggles the finished marker from
+ * the lesson bean and fills in the icon, name and count.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public class PracticeItemHandler implements ItemDelegate {
+    // Outer margin on the grid's edges and inner margin beside a neighbouring column, in dp.
+    private static final float OUTER_MARGIN_DP = 16f;
+    private static final float INNER_MARGIN_DP = 6.5f;
+
+    private final int spanCount;
+
+    /**
+     * Binds items laid out in a two-column grid.
+     */
+    public PracticeItemHandler() {
+        this(2);
+    }
+
+    /**
+     * Binds items laid out in a grid with the given number of columns. The first column gets the
+     * outer margin on its left, the last column on its right, and every other side the inner one.
+     */
+    public PracticeItemHandler(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void handlerWayForItem(Object object, BaseListAdapter.BaseViewHolder holder, int pos) {
         bindPracticeItem((InteractiveItem) object, holder, pos);
@@ -37,16 +62,15 @@
         // dp
         ViewGroup view = (ViewGroup) holder.findView(R.id.base_layout);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Even positions get 16dp left and 6.5dp right, and odd positions get the mirror: pos 0
-        // gets 16/6.5 and pos 1 gets 6.5/16. Both margins are set on every bind so a reused view
-        // never keeps the other side's values.
-        if (pos % 2 == 0) {
-            layoutParams.rightMargin = DensityUtils.dpToPx(AppConfig.getInstance().getApplication(), 6.5f);
-            layoutParams.leftMargin = DensityUtils.dpToPx(AppConfig.getInstance().getApplication(), 16f);
-        } else {
-            layoutParams.rightMargin = DensityUtils.dpToPx(AppConfig.getInstance().getApplication(), 16f);
-            layoutParams.leftMargin = DensityUtils.dpToPx(AppConfig.getInstance().getApplication(), 6.5f);
-        }
+        // The column is pos % spanCount. The first column gets 16dp on the left and the last
+        // column 16dp on the right; every other side gets 6.5dp. With two columns pos 0 gets
+        // 16/6.5 and pos 1 gets 6.5/16; with one column both sides are 16. Both margins are set
+        // on every bind so a reused view never keeps another column's values.
+        int column = pos % spanCount;
+        layoutParams.leftMargin = DensityUtils.dpToPx(AppConfig.getInstance().getApplication(),
+                column == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = DensityUtils.dpToPx(AppConfig.getInstance().getApplication(),
+                column == spanCount - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
 
         layoutParams.topMargin = DensityUtils.dpToPx(AppConfig.getInstance().getApplication(), 16f);
         view.setLayoutParams(layoutParams);
